An object that already belongs to a domain cannot be moved under a different parent in that same domain. Adding it to a new parent leaves the hierarchy pointing at the old parent, so its change events keep reaching the wrong composite. Moving an object between parents within one domain should re-home it in the hierarchy and geometry index, and tell the old parent it lost a child.

Today `setDomain` begins with `if (getDomain() == domain) return;`. The comment above that line presents this as protection against repeated calls. The check ignores the `parent` argument, though. Suppose child C sits under parent A in domain D, and B calls `addChild(C)`. That turns into `C.setDomain(D, B)`, which returns at once. B then fires `CHILD_ADDED`, but the domain hierarchy still records A as C's parent. `getParent()` answers only from that hierarchy, so from then on `C.changedEvt` notifies A and clears A's property cache instead of B's. A never learns that C has left. For a change of parent, the early return is wrong.

I want the same-domain case to take the parent into account. If the domain matches and a non-null parent is given that differs from the current hierarchy parent, the object should be detached and attached again in that domain. Otherwise it stays a no-op. I considered two ways of doing this. One is to update the hierarchy directly with `removeFromHierarchy` and `addToHierarchy`. The other is to reuse `removeFromDomain` followed by `addToDomain`. I prefer the second. Those methods already keep the hierarchy, the geometry index and the children in step, and they fire the removed and added events. Subclasses such as the egress agent override them and call super, so their own bookkeeping runs on a move as well. The object's domain never changes during this, so the `getDomain()` lookup inside `removeFromDomain` still finds the right domain. I wrap both steps in one `pauseUpdates`/`resumeUpdates` pair. After the move, the old parent gets `changedEvt(MerlinData.CHILD_REMOVED)`, matching the `CHILD_ADDED` the new parent fires in `addChild`.

Edge cases follow from the condition. A repeated call with the same domain and the same parent still returns without events. That includes `setDomain(null, ...)` on a detached object, because the move requires a non-null domain. A null parent never triggers a move. I am not sure what the hierarchy reports as the parent of a top-level object, and treating null as "move to root" could re-home an object on every redundant call. When calling `removeFromDomain`, I pass the old parent if it is an `IMerlinObj`, so overrides receive the container being left, as they do for a normal detach. Each owner's own child collection is still the owner's business. The old parent's `getChildren()` probably still lists the object until its class removes it. I also need to fix the class header comment and the inline comment, since "same domain does nothing" stops being true.

For example, with C under A in D, `C.setDomain(D, B)` currently leaves `C.getParent()` as A and sends no event to A. With the new code, C ends up under B, C's children are reattached beneath C, and A receives `CHILD_REMOVED`. A call of `C.setDomain(D, B)` made afterwards is a no-op. A test should check the new `getParent()`, the single notification to the old parent, and that repeating the call fires no further events.

@@ -2,7 +2,9 @@
  * Base class for domain objects; it keeps the domain's hierarchy and geometry index in step as
  * objects are attached or detached, and it passes change events upward. setDomain detaches the
  * object from its old domain and then attaches it to the new one, pausing updates around each
- * step. Attaching registers the object in the hierarchy, fires an added event, moves its children
+ * step. Calling it with the domain the object already has but another non-null parent moves the
+ * object under that parent and tells the old parent that a child was removed.
+ * Attaching registers the object in the hierarchy, fires an added event, moves its children
  * into the same domain and indexes geometry sources; detaching undoes these steps in reverse
  * order. A parent is found only through the domain hierarchy, so an object with no domain has no
  * parent.
@@ -70,10 +72,29 @@
 		((MerlinData)getDomain()).hierarchy.removeFromHierarchy(this);
 	}
 	
+	/**
+	 * Moves this object under another parent inside the domain it already belongs to. It is
+	 * detached and attached again, so the hierarchy, the geometry index and the children follow,
+	 * and the old parent is notified that a child was removed.
+	 */
+	private void reparent(MerlinData domain, IMerlinObj parent) {
+		Object oldParent = getParent();
+		pauseUpdates();
+		removeFromDomain(domain, oldParent instanceof IMerlinObj ? (IMerlinObj)oldParent : null);
+		addToDomain(domain, parent);
+		resumeUpdates();
+		if (oldParent instanceof AMerlinObj)
+			((AMerlinObj)oldParent).changedEvt(MerlinData.CHILD_REMOVED);
+	}
+	
 	public void setDomain(MerlinData domain, IMerlinObj parent) {
-		// Setting the same domain again, including null to null, does nothing, so repeated calls
-		// send no events.
-		if (getDomain() == domain) return;
+		// Setting the same domain again under the same parent, including null to null, does
+		// nothing, so repeated calls send no events. A different non-null parent moves the object.
+		if (getDomain() == domain) {
+			if (domain != null && parent != null && getParent() != parent)
+				reparent(domain, parent);
+			return;
+		}
 		
 		if (getDomain() != null) {
 			pauseUpdates();
